A certificate login reply carries notice accounts, but finding the one for a given account number means comparing raw strings, so a hyphenated or spaced number misses a plainly stored one. Let callers ask the reply for the account by number, ignoring hyphens and whitespace, and get nothing when none matches.

NotiAccount is a bare holder today: acno, acnm and curNm, with no behaviour. acno is a plain String, so anyone who has an account number and wants the matching name or currency field has to compare the text themselves. That comparison is sensitive to punctuation, and account numbers are commonly written both with and without hyphens. The login mapper already turns this response into a result model, so it is a probable first user, but nothing it does now needs to change.

I want the matching rule to sit on NotiAccount, because it concerns acno alone, and the search to sit on the response, because that is where grid01 lives. Normalising acno when it is read would be the other route, but it would alter the value that existing readers get and that is written back out, so I leave the stored text alone and only compact both sides for the comparison. Both additions are functions, so they add no serialized property, and the constructor keeps its three parameters.

Take an entry whose acno is "110123456789". A direct comparison with "110-123-456789" is false under the present code; with the new check both sides become "110123456789" and the entry is returned. Asking for "110-123-456780" still gives null. I drop only hyphens and whitespace rather than every non-digit, so a masked number such as "110-***-456789" keeps its asterisks and cannot shrink into some shorter number that happens to match.

An input like "-" or a blank one compacts to nothing. Without a guard it would match an entry whose acno is itself blank, so I make it match no account. If two entries carry the same number, the first in list order wins. Tests should pin down the hyphenated and spaced matches in both directions, the masked case, the blank input against a blank acno, the first of two duplicates, and null for an empty list.

@@ -104,7 +104,19 @@
         val acno: String,   // 계좌번호
         val acnm: String,   // 계좌명
         val curNm: String,
-    )
+    ) {
+        /**
+         * True when [accountNumber] denotes this account. Hyphens and whitespace are ignored on
+         * both sides; an input holding nothing else matches no account.
+         */
+        fun hasNumber(accountNumber: String): Boolean {
+            val wanted = compactNumber(accountNumber)
+            return wanted.isNotEmpty() && wanted == compactNumber(acno)
+        }
+
+        private fun compactNumber(number: String): String =
+            number.filterNot { it == '-' || it.isWhitespace() }
+    }
 
 	// Checks properties in constructor order and returns on the first mismatch, so the cheap Int
 	// check on grid01Cnt runs before the list comparison. This override replaces the generated
@@ -240,6 +252,12 @@
 		 */
 		return true
 	}
+
+    /**
+     * First entry of grid01 that has the given account number, or null when there is none.
+     */
+    fun findNotiAccount(accountNumber: String): NotiAccount? =
+        grid01.firstOrNull { it.hasNumber(accountNumber) }
 
     // HIDDEN makes this object unreachable by name from Kotlin source, so callers use
     // ShinhanCertLoginResponse.serializer() instead.
